The on-screen stick that drives WASD or the arrow keys always works in eight directions: the zones between up, left, down and right press two keys at once. In games that only move along a grid or through menus, a slightly tilted thumb therefore sends an unwanted second key. Please let the code that creates a stick restrict it to the four straight directions. The restriction should be off by default, so existing sticks behave as they do now. When it is on, a thumb resting near a diagonal must not flip rapidly between two directions.

The need comes from how the interval handler turns an angle into keys. For `iJoystickType` 1 it compares the angle with eight sectors and calls `updateWASD`, and for type 2 it repeats the same eight sectors and calls `updateDirection`. Four of those sectors press two keys, and nothing lets a caller leave them out. A player whose game accepts only one direction at a time gets a second key whenever the thumb drifts more than 22.5 degrees from an axis.

An example shows how little drift that is. The angle starts at 0 for up and grows toward the left, so 60 degrees lies between up and left but closer to left. Under the present lines, 60 falls in the sector above 22.5 and below 67.5, so the WASD stick presses w and a together and the arrow stick presses up and left. In a grid game, which of those two keys wins is up to the game, not the player.

I want a public property on the control, false by default. The code that builds these sticks already creates the control and passes it a configuration through `initWithConfig`, so setting one more property from there is easy. I don't want to take the choice from the configuration object, because its fields probably belong to a protocol shared with a server, and a new meaning for an existing value could change sticks that are already configured.

The two `when` blocks in the handler have identical bounds and differ only in the function they call and its argument order. Adding a four-way variant to each would leave four copies of the sector arithmetic. Instead I'll put the decision in one private function, `keyDirection`, which takes the angle and returns a direction that records which of up, left, down and right should be held. Each branch then only passes those flags to its own key updater.

The argument order needs care here. `updateWASD` receives its flags as w, a, s, d, which is up, left, down, right, while `updateDirection` receives up, down, left, right. The present calls show this: the sector around 90 degrees passes true second to `updateWASD` and third to `updateDirection`. Naming the flags on the enum makes the difference explicit at each call, where a row of bare booleans would hide it.

The eight-way results must stay exactly the same, including at the edges. Today 22.5 and 337.5 count as up, 67.5 and 112.5 as left, 157.5 and 202.5 as down, and 247.5 and 292.5 as right, while the diagonals exclude both of their ends. The new chain tests the bounds in ascending order and uses `<=` where a straight sector ends and `<` where a diagonal ends, so each boundary value keeps its present owner.

An angle of -1 means that the stick is not off centre, and at present it matches no sector, so keys already held stay as they are. One could argue that returning to the centre should release them, but that would change every existing stick and is a separate decision. `keyDirection` therefore returns null for a negative angle, and the safe call in each branch then does nothing, in both modes.

NaN needs the same treatment. Every comparison with NaN is false, so the present blocks quietly do nothing if such an angle arrives. An ordered chain that ends in `else` would instead send it to the last direction and press two keys. The angle is probably computed with an arc cosine, which gives NaN for an argument even slightly above 1, so I'll check for NaN explicitly and return null.

For four-way mode, the plain split puts the borders at 45, 135, 225 and 315 degrees. At 60 degrees the result is then left alone, so the WASD stick holds only a and the arrow stick only the left arrow. At 315 degrees, where eight-way mode presses w and d, a fresh touch in four-way mode gives up. Up and down own their border values, so every angle has exactly one answer.

That split alone makes a thumb resting near 45 degrees worse off than before. In eight-way mode 45 is the middle of a wide diagonal, but here a wobble between 44 and 46 would alternate between up and left on successive intervals. So the chosen direction should persist until the angle is clearly past the border. I'll keep the last four-way direction and stay with it while the angle is within 55 degrees of its centre, which is 10 degrees beyond the border.

With that margin, a touch that starts at 40 degrees selects up, and moving to 50 keeps up because the offset is 50. At 56 the offset exceeds 55 and the stick switches to left. Coming back to 50 keeps left, since that is only 40 degrees from 90, and up returns only below 35. The offset also has to wrap: from up at 0, an angle of 310 differs by 310 on paper but by 50 around the circle, so the smaller of the offset and 360 minus the offset is the right measure.

The remembered direction must not leak from one gesture into the next. If the last touch ended on left, a new touch at 40 degrees should select up, not inherit left through the margin. `onTouchDown` already zeroes the held-key records, so clearing the remembered direction belongs there too. Setting the property clears it as well, which means that switching the mode during a touch starts from the plain split instead of a stale value.

Perspective control has a similar eight-way idea, with its own points on the screen edge, but it moves a view and presses no direction keys, so I'll leave it alone. The property's comment should say that it applies only to WASD and arrow-key sticks. The gamepad branch, type 0, never asks for a key direction, so the property has no effect on its handling in the interval.

Tests should check the eight-way answers on both sides of and exactly at each bound, with the two argument orders covered separately, because a swapped left and down would be easy to miss. For four-way mode they should cover a first touch at 45 and at 60, the sequence 40, 50, 56, 50, 34, the wrap from up to 310, and a new gesture after one that ended on left. They should also confirm that -1 and NaN change no held key in either mode. The feel of the 10-degree margin still has to be checked on a real device.

@@ -102,6 +102,20 @@
     private val mUDLRRecord = arrayOf(0, 0, 0, 0)
 
     /**
+     * Direction last chosen in four-way mode during this gesture; null until one is chosen.
+     */
+    private var mFourWayDirection: KeyDirection? = null
+
+    /**
+     * 只输出上下左右四个方向，不输出斜向；默认关闭，仅对 WASD 和方向键摇杆生效
+     */
+    var fourWayOnly = false
+        set(value) {
+            field = value
+            mFourWayDirection = null
+        }
+
+    /**
      * Single key event object reused for every key sent by this control; its lock flags are set
      * once in initWithConfig.
      */
@@ -317,6 +331,49 @@
             FigLogManager.debug(TAG, "d解锁")
             mWASDRecord[3] = 0;
             sendEvent(68, false)
+        }
+    }
+
+    /**
+     * 把摇杆角度换算成应按住的方向；没有有效角度时返回 null，已按下的键保持不变
+     */
+    private fun keyDirection(angle: Double): KeyDirection? {
+        if (angle.isNaN() || angle < 0) {
+            return null
+        }
+        if (fourWayOnly) {
+            return fourWayDirection(angle).also { mFourWayDirection = it }
+        }
+        // The circle is split into eight 45-degree sectors; the diagonal ones press two keys, e.g.
+        // 315 presses up and right.
+        return when {
+            angle <= 22.5 || angle >= 337.5 -> KeyDirection.UP// ↑
+            angle < 67.5 -> KeyDirection.UP_LEFT
+            angle <= 112.5 -> KeyDirection.LEFT// ←
+            angle < 157.5 -> KeyDirection.DOWN_LEFT
+            angle <= 202.5 -> KeyDirection.DOWN// ↓
+            angle < 247.5 -> KeyDirection.DOWN_RIGHT
+            angle <= 292.5 -> KeyDirection.RIGHT// →
+            else -> KeyDirection.UP_RIGHT
+        }
+    }
+
+    /**
+     * 四方向模式下的方向；已选方向略微越过分界时继续保持，避免在斜向附近来回切换
+     */
+    private fun fourWayDirection(angle: Double): KeyDirection {
+        mFourWayDirection?.let { held ->
+            // The smaller way round the circle counts, so 310 is 50 degrees away from up.
+            val offset = abs(angle - held.angle)
+            if (min(offset, 360.0 - offset) <= 45.0 + FOUR_WAY_HOLD_ANGLE) {
+                return held
+            }
+        }
+        return when {
+            angle <= 45.0 || angle >= 315.0 -> KeyDirection.UP
+            angle < 135.0 -> KeyDirection.LEFT
+            angle <= 225.0 -> KeyDirection.DOWN
+            else -> KeyDirection.RIGHT
         }
     }
 
@@ -576,66 +633,14 @@
                     when (data.iJoystickType) {
                         // WASD
                         1 -> {
-                            // The circle is split into eight 45-degree sectors centred on up,
-                            // left, down and right; diagonals press two keys, e.g. 315 presses w
-                            // and d. An angle of -1 matches no sector, so held keys stay as they
-                            // are.
-                            when {
-                                angle in 0.0..22.5 || angle >= 337.5 -> {
-                                    updateWASD(true, false, false, false)// ↑
-                                }
-                                angle > 22.5 && angle < 67.5 -> {
-                                    updateWASD(true, true, false, false)
-                                }
-                                angle in 67.5..112.5 -> {
-                                    updateWASD(false, true, false, false)// ←
-                                }
-                                angle > 112.5 && angle < 157.5 -> {
-                                    updateWASD(false, true, true, false)
-                                }
-                                angle in 157.5..202.5 -> {
-                                    updateWASD(false, false, true, false)// ↓
-                                }
-                                angle > 202.5 && angle < 247.5 -> {
-                                    updateWASD(false, false, true, true)
-                                }
-                                angle in 247.5..292.5 -> {
-                                    updateWASD(false, false, false, true)// →
-                                }
-                                angle > 292.5 && angle < 337.5 -> {
-                                    updateWASD(true, false, false, true)
-                                }
+                            keyDirection(angle)?.let { held ->
+                                updateWASD(held.up, held.left, held.down, held.right)
                             }
                         }
                         // 方向键
                         2 -> {
-                            when {
-                                angle in 0.0..22.5 || angle >= 337.5 -> {
-                                    updateDirection(true, false, false, false)// ↑
-                                }
-                                angle > 22.5 && angle < 67.5 -> {
-                                    // Diagonals press two arrows; 22.5 to 67.5 degrees is up plus
-                                    // left because the angle grows toward the left.
-                                    updateDirection(true, false, true, false)
-                                }
-                                angle in 67.5..112.5 -> {
-                                    updateDirection(false, false, true, false)// ←
-                                }
-                                angle > 112.5 && angle < 157.5 -> {
-                                    updateDirection(false, true, true, false)
-                                }
-                                angle in 157.5..202.5 -> {
-                                    updateDirection(false, true, false, false)// ↓
-                                }
-                                angle > 202.5 && angle < 247.5 -> {
-                                    updateDirection(false, true, false, true)
-                                }
-                                angle in 247.5..292.5 -> {
-                                    updateDirection(false, false, false, true)// →
-                                }
-                                angle > 292.5 && angle < 337.5 -> {
-                                    updateDirection(true, false, false, true)
-                                }
+                            keyDirection(angle)?.let { held ->
+                                updateDirection(held.up, held.down, held.left, held.right)
                             }
                         }
                         // 手柄
@@ -744,6 +749,8 @@
         mUDLRRecord[1] = 0
         mUDLRRecord[2] = 0
         mUDLRRecord[3] = 0
+
+        mFourWayDirection = null
 
         mControl?.let {
             if (it.iControlType == 9 ||
@@ -946,6 +953,23 @@
     class PerspectiveLocationPoint(var xPercent: Float, var yPercent: Float)
 
     /**
+     * 按键摇杆的方向：中心角度（向左增大）以及需要按住的键
+     */
+    private enum class KeyDirection(
+        val angle: Int,
+        val up: Boolean, val left: Boolean, val down: Boolean, val right: Boolean
+    ) {
+        UP(0, true, false, false, false),
+        UP_LEFT(45, true, true, false, false),
+        LEFT(90, false, true, false, false),
+        DOWN_LEFT(135, false, true, true, false),
+        DOWN(180, false, false, true, false),
+        DOWN_RIGHT(225, false, false, true, true),
+        RIGHT(270, false, false, false, true),
+        UP_RIGHT(315, true, false, false, true)
+    }
+
+    /**
      * 释放技能时外圈及取消区域相对摇杆的尺寸倍数
      */
     private val EXTERNAL_RATIO = 2
@@ -954,4 +978,9 @@
      * and the skill cancels beyond 5.5 radii.
      */
     private val EXTERNAL_EXTRA_RATIO = 2.5f
+
+    /**
+     * 四方向模式下，越过 45 度分界后仍保持原方向的角度
+     */
+    private val FOUR_WAY_HOLD_ANGLE = 10
 }
